Working out whether the workshops section shows its item list or its shimmer takes far more code than the rule deserves: numbered booleans, extra bits packed into the dirty flags, and bare numbers for flags and the variable id. It also reads the cell's item list twice in one pass, so a list swapped in between can leave both views hidden or both shown. Make the rule readable at a glance and base each pass on a single reading of the cell. Every steady cell state must give the same visibility as today, and the binding's public surface must not change.

The rule this binding implements is small. The list shows when the cell has a non-null, non-empty `cells`, and the shimmer shows when `loading` is true and there is nothing to list. The body of `executeBindings` takes roughly a hundred lines to say that, and a reader has to simulate it to be sure that it does.

The cause is the way intermediate answers are stored. After taking the dirty flags into `j`, the method writes its own findings back into the same number: 8 or 4 for loading, 128 or 64 for whether `cells` is non-null, 32 or 16 for a second null test. Later conditions read those bits through masks such as 136 to decide what to compute next. The flags that say what needs refreshing and the scratch results of the refresh end up in one variable, with `z` through `z8` carrying the rest.

There is also a behavioural weakness in that shape. `featuredWorkshopsCell.cells` is read once in the first block and again inside the block guarded by 136. The non-null answer kept in `z` comes from the first read, while the emptiness tests use the second. If something replaces the list between the two reads, the two halves of the decision describe different lists.

Concretely, take `loading` true with `cells` null on the first read and a two-item list on the second. Then `z` is false, so the 128 bit is never set and the list stays hidden. The second read makes `z7` false and `isEmpty` false, so the shimmer is hidden too, and the section is blank. In the opposite order, a two-item list followed by null, `z3` becomes true and `z7` becomes true, so both views are shown. Whether anything really swaps the list from another thread during a pass still has to be checked in the code that fills the cell, but the rendering code has no reason to depend on it.

The fix I want is to read `loading` and `cells` once into locals, derive one fact, `hasCells`, and express both visibilities through it. The list gets `hasCells` and the shimmer gets `loading && !hasCells`. Since one is the other's negation with an extra condition, the two views can never be visible together, and whenever `loading` is true exactly one of them is visible. That property follows from the expressions themselves and needs no tracing.

To check equivalence I take a pending cell flag, `loading` true and an empty list. Today `j` starts at 1, gains 8 and 128 to become 137, then gains 16 to become 153. `isEmpty` returns true into `z5`, so `z3` is false; it is asked again for `z6`, which makes `z8` and then `z4` true. The result is list off, shimmer on. With the new expressions `hasCells` is false, so the list gets false and the shimmer gets true.

With two items and `loading` still true, the bits reach 153 again, but `z5` and `z6` are both false, so `z3` is true and `z4` is false. The new form has `hasCells` true, giving true for the list and false for the shimmer. With a null cell and a full refresh pending, `j` goes from 2 to 70, the 136 block is skipped and both views are hidden. The new locals keep their defaults of false and null, and both views are hidden as well.

The remaining steady states agree too. Not loading with an empty or null list hides both views, because the shimmer requires `loading` and the list requires items. Not loading with items shows only the list. `loading` contributes two values and `cells` three kinds, null, empty and populated, so six combinations plus the null cell cover everything the rule can see.

The order around the lock matters and I keep it. The flags are copied and cleared under `synchronized`, and only afterwards is `this.cell` read. `setVariable` stores the cell first and raises its flag second. A cell set during a pass therefore either is picked up by that pass or leaves its flag standing for the next one. Reading the cell before clearing the flags could clear the flag for a cell that was never drawn, so a comment should say why the read sits where it does.

I also keep the gate on pending work. Visibility is pushed only when one of the two flags is set, and the two includes are flushed on every pass whatever the flags say. Moving the cell read inside the gate is safe because nothing outside it uses the cell. It also means that a pass run only for the includes no longer touches the cell at all.

The bare numbers deserve names in the same step, since the rewritten method would otherwise still test against an unexplained 3. I want private constants for the cell flag, the full-refresh flag, their union as the mask, and the variable id that `setVariable` compares and passes to `notifyPropertyChanged`. The values stay 1, 2, 3 and 6. `dirtyFlags` is a public field and the variable id is a contract with the data binding machinery, so the numbers themselves must not move. The comments that quote the bits should use the names as well.

I considered keeping the flag encoding and only giving the booleans better names. That would leave the double read in place and still ask the reader to follow bits that exist only to steer later branches. Copying the second read away while leaving everything else would close the consistency gap but not the legibility one. I also considered moving the rule onto the cell class, but it concerns which view is visible here, and this binding is the natural place for it. A separate helper method seems unnecessary for two expressions.

`invalidateAll` assigns the full-refresh flag and does not merge it in, so a cell flag pending at that moment is overwritten. This is harmless because the mask accepts either flag and both lead to the same work, so I leave the assignment as it is. The mapper creates this binding with `new ShimmerCarouselsBinding(view)`, and that call needs nothing different, because the constructor and the public methods keep their signatures.

A test should set each of the seven cell states through `setVariable`, run the pending bindings and check the visibility of both views, with the loading and empty case as the one most easily broken. It should also check that a list changed inside the same cell appears only after another `setVariable` or `invalidateAll`, and that an id other than 6 is still refused. For the single reading, a `List` whose `isEmpty` counts its calls would pin things down: a loading cell with a non-null list asks it twice per pass today and should ask it once.

@@ -1,7 +1,7 @@
 /*
  * Binds a featured-workshops cell into a section that shows either its item list or a shimmer
  * placeholder built from two included carousel skeletons. setVariable with id 6 stores the cell
- * and marks bit 1; invalidateAll marks bit 2 and also invalidates both includes. executeBindings
+ * and marks DIRTY_CELL; invalidateAll sets DIRTY_ALL and invalidates both includes. executeBindings
  * derives two visibilities from the cell. The list shows when cells is non-null and non-empty, and
  * the shimmer shows only while loading is true and cells is null or empty. Both includes are then
  * flushed, and the lifecycle owner and pending checks are forwarded to them too.
@@ -30,8 +30,17 @@
     public static final SparseIntArray VIEWS_WITH_IDS;
     public final SimpleBinding firstShimmerCarousel;
     public final SimpleBinding secondShimmerCarousel;
+    // Id under which the data binding library hands over the cell variable.
+    private static final int CELL_VARIABLE_ID = 6;
+    // Set when a new cell has been stored.
+    private static final long DIRTY_CELL = 1;
+    // Set when everything has to be refreshed.
+    private static final long DIRTY_ALL = 2;
+    // Either flag means that the visibilities have to be derived again.
+    private static final long DIRTY_MASK = DIRTY_CELL | DIRTY_ALL;
     /**
-     * Starts at -1 until the constructor's invalidateAll sets it to 2, which mask 3 accepts.
+     * Starts at -1 until the constructor's invalidateAll sets it to DIRTY_ALL, which DIRTY_MASK
+     * accepts.
      */
     public long dirtyFlags = -1;
 
@@ -80,113 +89,30 @@
 
     @Override
     public final void executeBindings() {
-        boolean z;
-        List list = null;
-        boolean z2;
-        boolean z3;
-        boolean z4 = false;
-        boolean z5;
-        boolean z7;
-        long j;
+        long pendingFlags;
         synchronized (this) {
-            j = this.dirtyFlags;
+            pendingFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        FeaturedWorkshopsCell featuredWorkshopsCell = this.cell;
-        // Mask 3 is bit 1 (cell set) or bit 2 (full refresh); with a null cell, loading counts as
-        // false and cells as null.
-        long j2 = j & 3;
-        if (j2 != 0) {
-            if (featuredWorkshopsCell != null) {
-                z2 = featuredWorkshopsCell.loading;
-                list = featuredWorkshopsCell.cells;
-            } else {
-                list = null;
-                z2 = false;
-            }
-            if (j2 != 0) {
-                // Bits 8/4 record loading true/false and bits 128/64 record cells non-null/null;
-                // the later masks 136, 8, 16 and 128 read them to choose which emptiness checks to
-                // run.
-                if (z2) {
-                    j |= 8;
-                } else {
-                    j |= 4;
-                }
-            }
-            if (list != null) {
-                z = true;
-            } else {
-                z = false;
-            }
-            if ((j & 3) != 0) {
-                if (z) {
-                    j |= 128;
-                } else {
-                    j |= 64;
-                }
-            }
-        } else {
-            z2 = false;
-            z = false;
-        }
-        // Mask 136 means loading (8) or non-null cells (128); only then is the list examined
-        // further.
-        if ((j & 136) != 0) {
-            if (featuredWorkshopsCell != null) {
-                list = featuredWorkshopsCell.cells;
-            }
-            long j3 = j & 8;
-            if (j3 != 0) {
-                if (list == null) {
-                    z7 = true;
-                } else {
-                    z7 = false;
-                }
-                if (j3 != 0) {
-                    if (z7) {
-                        j |= 32;
-                    } else {
-                        j |= 16;
-                    }
-                }
-            } else {
-                z7 = false;
-            }
-            if ((j & 128) != 0) {
-                if (list != null) {
-                    z5 = list.isEmpty();
-                } else {
-                    z5 = false;
-                }
-                // z3, the list visibility, ends up true only for a non-null, non-empty list.
-                z3 = !z5;
-            } else {
-                z5 = false;
-                z3 = false;
-            }
-        } else {
-            z5 = false;
-            z3 = false;
-            z7 = false;
-        }
-        long j4 = j & 3;
-        if (j4 == 0 || !z) {
-            z3 = false;
-        }
-        // Worked cases: loading with null cells gives shimmer on and list off; loading with an
-        // empty list gives the same; loading with two items gives shimmer off and list on; not
-        // loading with an empty list hides both.
-        boolean z6 = (j & 16) != 0 && list != null ? list.isEmpty() : z5;
-        boolean z8 = (j & 8) != 0 ? (z7 ? true : z6) : false;
-        if (j4 != 0 && z2) {
-            z4 = z8;
         }
         // Visibility is pushed only when the cell or a full refresh is pending; the includes below
         // are flushed regardless.
-        if (j4 != 0) {
-            BindingAdapters.setVisible(this.recyclerView, z3);
-            BindingAdapters.setVisible(this.shimmer, z4);
+        if ((pendingFlags & DIRTY_MASK) != 0) {
+            // Read after the flags are cleared, so a cell set meanwhile leaves its flag standing.
+            FeaturedWorkshopsCell featuredWorkshopsCell = this.cell;
+            // With a null cell, loading counts as false and cells as null. Each field is read once,
+            // so both visibilities describe the same list.
+            boolean loading = false;
+            List cells = null;
+            if (featuredWorkshopsCell != null) {
+                loading = featuredWorkshopsCell.loading;
+                cells = featuredWorkshopsCell.cells;
+            }
+            // Worked cases: loading with null cells gives shimmer on and list off; loading with an
+            // empty list gives the same; loading with two items gives shimmer off and list on; not
+            // loading with an empty list hides both.
+            boolean hasCells = cells != null && !cells.isEmpty();
+            BindingAdapters.setVisible(this.recyclerView, hasCells);
+            BindingAdapters.setVisible(this.shimmer, loading && !hasCells);
         }
         executeBindingsOn(this.firstShimmerCarousel);
         executeBindingsOn(this.secondShimmerCarousel);
@@ -212,7 +138,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2;
+            this.dirtyFlags = DIRTY_ALL;
         }
         this.firstShimmerCarousel.invalidateAll();
         this.secondShimmerCarousel.invalidateAll();
@@ -237,15 +163,15 @@
 
     @Override
     public final boolean setVariable(int i, Object obj) {
-        // 6 is the cell variable id; any other id is refused and nothing changes.
-        if (6 != i) {
+        // Any id other than the cell's is refused and nothing changes.
+        if (CELL_VARIABLE_ID != i) {
             return false;
         }
         this.cell = (FeaturedWorkshopsCell) obj;
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= DIRTY_CELL;
         }
-        notifyPropertyChanged(6);
+        notifyPropertyChanged(CELL_VARIABLE_ID);
         requestRebind();
         return true;
     }
